The game info page assumes it is rendered exactly once, but the detail can arrive more than once for the same view. The host passes it in, and the lazy-load replay renders it again. Each extra render appends another full set of screenshots and registers the fragment again as a download listener. A section hidden once (update notes, activity, related games) also stays hidden even when a later detail has content for it. Expanded text sections and the activity hint keep state from the earlier render. Rendering should be repeatable, and each render should show only the current detail.

Today showDetail stores the response and, once the fragment is added, builds the page in place. Every step adds to the views that are already there. addImages calls imagesLayout.addView once per imglist_new entry and never empties the strip first. GameDownloadManager.getInstance().addListener(this) runs on every call. The update, activity and related sections are only ever set to GONE. Nothing in the method sets them back to VISIBLE.

The method really does run more than once per view. The host detail fragment gets the tab's fragment and calls showDetail(detail) on it. loadLazyData then calls showDetail(gameDetail) again with the stored value. If the first call came after the fragment was added, the page is built twice from the same response. If the host ever delivers a fresh response, for example after a reload, the page is built on top of the previous one.

Two examples make this concrete. Take a detail with four entries in imglist_new and a non-empty update_introduction, rendered twice. Under the present lines the strip ends up with eight children: two FrameLayouts with play buttons if the first entry has a src_path, plus six plain images. The fragment is also registered twice, so onItemSelected probably fires twice per selection and calls recommendView.bindItemViews twice. Now take a first detail with an empty update_introduction, followed by a second detail whose note reads "fixed crash". The first render sets updateLayout to GONE. The second only calls updateText.setText, so the note is filled in but never shown. Under the new lines the first case yields four children and a single registration, and the second case shows the update section with the new note.

The cause is that showDetail mixes two jobs: undoing the previous render and applying the new one. It only does the second. So I want one reset step that runs right after the null and isAdded checks and before anything is filled in. I call it resetSections. It empties imagesLayout, sets updateLayout, activeLayout and relevencyLayout back to VISIBLE, and returns each of the three text sections to its collapsed state. The existing branches then hide whatever the new detail lacks, exactly as they do now. That keeps all current rules about when a section is hidden untouched.

I considered a different fix: skipping the render when the detail passed in is the same object as the one already shown. That would stop the duplicate screenshots from the replay, but it breaks down in two ways. After onDestroyView and a new onCreateContentView, the same object must be rendered again into fresh views, so the skip would need extra bookkeeping. It also does nothing for a genuinely new response, where the stale GONE sections and the duplicate strip still appear. Resetting and re-rendering handles both cases with one rule.

Collapsing a section has to match what the arrow click branch treats as collapsed. That branch reads the expanded flag from the arrow's tag under R.id.tv_game_introduction, limits the text to five lines when collapsing and uses ic_game_center_gray_arrow_down. The reset does the same three things for each arrow. It sets the text, found through the arrow's plain tag, to five lines, stores false as the expanded flag and shows the down arrow. Without this, a section the user had expanded would keep an unlimited line count and an up arrow into the next render. I assume the layout itself probably starts these texts at five lines, because the click branch treats a missing tag as collapsed. Setting five explicitly is then consistent with the first render as well.

The activity hint has the same kind of leak. activeHintText takes h5_title only when it is non-empty. Otherwise it keeps whatever an earlier render put there. I keep the layout's own hint text in a field, defaultActiveHint, read in onCreateContentView right after activeHintText is found. A detail without h5_title then gets an explicit else branch that sets that text back.

The download listener gets a boolean, downloadListenerRegistered. showDetail registers only when the flag is false and then sets it. onDestroyView clears it right after removeListener, so a recreated view registers again on its next render. Adding and then removing a listener on every call would also avoid duplicates, but it depends on how GameDownloadManager stores listeners. The flag is simpler to read and keeps the existing pairing with onDestroyView.

The three pre-draw listeners are the same block written three times for three text and arrow pairs. Since I am touching the line-count logic anyway, I fold them into one helper, watchLineCount(text, arrow), and call it for introductionText/introductionArrow, updateText/updateArrow and activeText/activeArrow. The behaviour stays as it is. The arrow is VISIBLE when getLineCount() is greater than five and GONE otherwise, the listener removes itself after one run, and onPreDraw returns true so the frame draws. For a seven-line introduction the arrow still shows, and for five lines it is still hidden. The parameters are final so the anonymous listener can use them. Two renders before a single draw leave two pending listeners on the same text, but both compute the same result, so this is harmless.

The activity arrow keeps its present quirk. When src_path is non-empty the branch hides the arrow, and the pre-draw check later sets it again from the line count. I leave that alone and keep its comment. It is not part of this task, and changing it would alter what users see on pages that render once today.

Ordering matters in one place. resetSections must run before addImages and before the update, activity and recommendation branches, because those branches only ever hide sections or append views. Running reset afterwards would undo the hiding. I place it directly after the outer container is made visible and before the listener registration. The recommendation row needs no clearing of its own. When the new list is empty the section is hidden, and when it is not, setData replaces the data.

Edge cases. When showDetail is given null it still returns right after storing, so no reset happens and the previous page stays as it was. That is today's behaviour and I keep it. When the detail has no imglist_new the strip is simply left empty after the reset, where today it would keep the old images. When activity_type is not "1", activeLayout is shown by the reset and hidden again by the else branch, so no change is visible.

Comments need care as well. The addImages doc should say that the strip is emptied beforehand, so the indices stored on each ImageView match positions in the current imglist_new only. The comment that once described the self-removing pre-draw listeners moves to the helper. The header note in onDestroyView's pairing comment gains the flag.

A test should render the same detail twice and assert that imagesLayout has as many children as imglist_new has entries and that one listener is registered. It should render a detail with an empty update note, then one with a note, and expect updateLayout to be VISIBLE. It should expand the introduction, render again, and expect maxLines of five, the down arrow and a false expanded flag. It should render a detail with an h5_title, then one without, and expect the layout's default hint. Finally, it should destroy the view, render again, and expect the fragment to be registered once more.

@@ -111,6 +111,16 @@
 	 * resuming with login state 1.
 	 */
 	boolean pendingReport = false;
+	/**
+	 * True while this fragment is registered with GameDownloadManager, so repeated showDetail
+	 * calls register it only once; onDestroyView clears it together with the registration.
+	 */
+	boolean downloadListenerRegistered = false;
+	/**
+	 * The activity hint text from the layout, kept so a detail without h5_title shows it again
+	 * instead of the title left by an earlier render.
+	 */
+	CharSequence defaultActiveHint;
 	
 	@Override
 	protected View onCreateContentView(LayoutInflater inflater,
@@ -149,6 +159,7 @@
 		activeArrow.setTag(activeText);
 		activeImage = (ImageView)view.findViewById(R.id.imgv_game_active);
 		activeHintText = (TextView)view.findViewById(R.id.tv_game_active_hint);
+		defaultActiveHint = activeHintText.getText();
 		
 		imagesLayout = (LinearLayout)view.findViewById(R.id.lly_game_images);
 		
@@ -178,9 +189,16 @@
 		
 		((View)((View)introductionArrow.getParent()).getParent()).setVisibility(View.VISIBLE);
 		
+		// showDetail runs more than once for the same view (the caller's call and the replay in
+		// loadLazyData), so everything an earlier run hid, filled or toggled is reset first.
+		resetSections();
+		
 		// Matched by removeListener in onDestroyView; onItemSelected uses this registration to
-		// rebind the recommendation row.
-		GameDownloadManager.getInstance().addListener(this);
+		// rebind the recommendation row. The flag keeps repeated calls from adding it twice.
+		if(!downloadListenerRegistered) {
+			GameDownloadManager.getInstance().addListener(this);
+			downloadListenerRegistered = true;
+		}
 		addImages(detail);
 		introductionText.setText(detail.introduction == null ? "" : detail.introduction);
 		// An empty update note hides the whole update section instead of showing a blank block.
@@ -202,8 +220,12 @@
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(detail.is_win_pic,  activeImage, options);
 			
+			// Without an h5_title the layout's own hint is shown, not a title left from an
+			// earlier render.
 			if(!TextUtils.isEmpty(detail.h5_title)) {
 				activeHintText.setText(detail.h5_title);
+			} else {
+				activeHintText.setText(defaultActiveHint);
 			}
 			// A non-empty src_path shows the detail link and hides the arrow. The pre-draw
 			// listener on activeText below sets the arrow again from the line count when it runs.
@@ -241,43 +263,48 @@
 		}
 		
 		// Line counts are known only after layout, so each check waits for the first pre-draw.
-		// More than five lines shows the arrow: 7 lines shows it, 5 hides it. Each listener
-		// removes itself so it runs once, and returning true lets the frame draw.
-		introductionText.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
+		// More than five lines shows the arrow: 7 lines shows it, 5 hides it.
+		watchLineCount(introductionText, introductionArrow);
+		watchLineCount(updateText, updateArrow);
+		watchLineCount(activeText, activeArrow);
+	}
+	
+	/**
+	 * Undoes what an earlier showDetail left behind: empties the screenshot strip, shows the
+	 * update, activity and related sections again and collapses the three text sections. The
+	 * branches in showDetail then hide only what the new detail lacks.
+	 */
+	private void resetSections() {
+		imagesLayout.removeAllViews();
+		updateLayout.setVisibility(View.VISIBLE);
+		activeLayout.setVisibility(View.VISIBLE);
+		relevencyLayout.setVisibility(View.VISIBLE);
+		collapseSection(introductionArrow);
+		collapseSection(updateArrow);
+		collapseSection(activeArrow);
+	}
+	
+	/**
+	 * Puts one section back into the state the arrow click branch treats as collapsed: five lines,
+	 * a down arrow and a false expanded flag, so the next tap expands it again.
+	 */
+	private void collapseSection(ImageButton arrow) {
+		((TextView)arrow.getTag()).setMaxLines(5);
+		arrow.setTag(R.id.tv_game_introduction, false);
+		arrow.setImageResource(R.drawable.ic_game_center_gray_arrow_down);
+	}
+	
+	/**
+	 * Shows the arrow once the text has been laid out with more than five lines and hides it
+	 * otherwise. The listener removes itself so it runs once, and returning true lets the frame
+	 * draw.
+	 */
+	private void watchLineCount(final TextView text, final ImageButton arrow) {
+		text.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				if(introductionText.getLineCount() > 5) {
-					introductionArrow.setVisibility(View.VISIBLE);
-				} else {
-					introductionArrow.setVisibility(View.GONE);
-				}
-				introductionText.getViewTreeObserver().removeOnPreDrawListener(this);
-				return true;
-			}
-		});
-		
-		updateText.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				if(updateText.getLineCount() > 5) {
-					updateArrow.setVisibility(View.VISIBLE);
-				} else {
-					updateArrow.setVisibility(View.GONE);
-				}
-				updateText.getViewTreeObserver().removeOnPreDrawListener(this);
-				return true;
-			}
-		});
-		
-		activeText.getViewTreeObserver().addOnPreDrawListener(new OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				if(activeText.getLineCount() > 5) {
-					activeArrow.setVisibility(View.VISIBLE);
-				} else {
-					activeArrow.setVisibility(View.GONE);
-				}
-				activeText.getViewTreeObserver().removeOnPreDrawListener(this);
+				arrow.setVisibility(text.getLineCount() > 5 ? View.VISIBLE : View.GONE);
+				text.getViewTreeObserver().removeOnPreDrawListener(this);
 				return true;
 			}
 		});
@@ -301,6 +328,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		GameDownloadManager.getInstance().removeListener(this);
+		downloadListenerRegistered = false;
 	}
 	
 	@Override
@@ -434,8 +462,10 @@
 	}
 	
 	/**
-	 * Adds one ImageView per imglist_new entry. Each view is tagged with its index and the whole
-	 * list, which the screenshot click branch needs to build the viewer's list and start position.
+	 * Adds one ImageView per imglist_new entry to the strip, which resetSections has emptied
+	 * beforehand, so the strip holds only the current detail's screenshots. Each view is tagged
+	 * with its index and the whole list, which the screenshot click branch needs to build the
+	 * viewer's list and start position.
 	 */
 	private void addImages(GameDetailRsp info) {
 
